When a composite select is evaluated against a set of base aggregate names, a missing base aggregate only shows up as -1 in the global index. Callers get no direct way to learn which base aggregates are missing, so they cannot report a clear error.

Today one way to match a composite select against the base aggregates a query actually produced is `getGlobalIndex`. It builds a name-to-position map with `makeIndex` and returns, for each entry of `base()`, its position or -1. A caller that wants to reject an uncomputable select, or explain why it is uncomputable, has to scan that array for -1. It then has to call `base()` again and pair the positions back up with `toAQLString()` to get readable names. That logic belongs next to the select that knows its own base aggregates.

I want a method that takes the same `baseNames` array and returns the AQL strings of the base aggregates that are absent. An empty result means the select can be computed. A list of names serves both the yes/no check and an error message. I build it from `makeIndex` directly rather than from `getGlobalIndex`. Going through `getGlobalIndex` would mean calling `base()` twice and keeping two parallel arrays in step. Working from `makeIndex` also matches the loop style of `validate`, including the rawtypes suppression on `Aggregate`. `getGlobalIndex` and its -1 convention stay as they are, so the existing callers that index into base values keep working.

There are some edge cases. The names come back in `base()` order. A base aggregate that appears more than once in `base()` is reported only once, so error text does not repeat itself. A name that appears twice in `baseNames` is harmless, because only presence is checked. If `base()` is empty, the result is empty. The method needs `List` and `ArrayList` imported. Nothing else in the class changes. A test should pin down three things: a select whose base is fully present gives an empty list, a partly covered base lists exactly the absent aggregates in order, and a repeated absent aggregate appears once.

Take a select whose base has AQL strings "A" and "B", checked against the names ["A"]. At present, `getGlobalIndex` yields [0, -1] and the caller has to work out that the second entry is "B". With the new method the result is simply ["B"]. Checked against ["B", "A"], it returns an empty list.

@@ -3,7 +3,9 @@
 import com.brivavel.analytics.aql.AQLPrintable;
 import com.brivavel.analytics.model.AbstractTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,22 @@
     }
 
     /**
+     * @return the AQL of each base aggregate that is not among baseNames, in the order of base()
+     *         and each listed once; empty if this select can be computed from baseNames
+     */
+    @SuppressWarnings("rawtypes")
+    public List<String> missingBase(String[] baseNames) {
+        Map<String, Integer> index = makeIndex(baseNames);
+        List<String> missing = new ArrayList<String>();
+        for (Aggregate aggregate : base()) {
+            String name = aggregate.toAQLString();
+            if (!index.containsKey(name) && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * Checks that the base aggregates can be stored with the template; throws if not.
      */
     @SuppressWarnings("rawtypes")
